Every route in the org-role API interface repeats the full path by hand: the configurable service prefix, the current-tenant segment, the optional version placeholder and "/org-roles". The same long literal appears eleven times. A typo in any one copy would quietly move that route somewhere else, and changing the prefix scheme means editing every mapping. The base path and the per-role path should each be spelled out once, and every mapping should be built from them. The exact URLs served, including the placeholder defaults, must stay the same. Code that needs these paths, such as tests or link builders, should be able to read them from the interface.

Today each of the eleven `@RequestMapping` annotations in `OrgRoleApi` carries its own copy of "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles", and most of them also add "/{roleId}" and a suffix. The copies match now, but nothing makes them match. The compiler cannot tell that a copy missing the version placeholder, or one that says "org-role", is a mistake. Spring would register that route under a different URL, and the only sign would be a 404 from a client. The header comment describes all of this as the routes "under /org-roles", and the interface should say that in one place as well.

I want the collection path and the single-role path to become named constants on the interface. Every `value` attribute will then be built from them. Interface fields are implicitly public, static and final. Initialised from a string literal, or from a concatenation of other constants and literals, they are compile-time constants, so Java accepts them inside annotation attributes. The compiler folds `ORG_ROLE_PATH + "/enable"` into the same literal that stands there today. The "${…}" placeholders pass through as plain characters, and Spring resolves them when it registers the mapping, exactly as it does now.

I also thought about putting a type-level `@RequestMapping` on the interface and shortening each method mapping to a relative path. I decided against it. Spring looks up the type-level mapping on the handler class and its hierarchy. If `OrgRoleController` or `AbstractController` probably declares its own type-level mapping, that one would win or combine with it. Routes could then lose the prefix or get it twice, and that would be a change in behaviour, not a tidy-up. Constants leave every method-level mapping as self-contained as it is now, so the registered patterns cannot move.

I plan three constants. `ORG_ROLES_PATH` is the collection, used by the paged search and by create. `ORG_ROLE_PATH` adds "/{roleId}" and serves detail, update and delete. `ORG_ROLE_USERS_PATH` adds "/users", because three routes share that path: listing with GET, binding with POST and unbinding with DELETE. The resource-set route and the enable and disable routes each use their suffix only once. For those, `ORG_ROLE_PATH + "/resourcesets"` and similar read clearly enough without a constant per leaf. Adding one would make the interface longer without removing any duplication.

I checked the names for clashes. The implementing controller inherits these fields. If `AbstractController` declared a field with the same simple name and the controller used it unqualified, the reference would become ambiguous. So I use the explicit `_PATH` suffix and the `ORG_ROLE` stem rather than something generic like `PREFIX` or `BASE`, which a shared base class could plausibly have. No method signature, parameter annotation, `name` attribute or HTTP method changes. Every override in `OrgRoleController` keeps compiling with the same signatures, and Spring still finds the inherited mapping annotations on those overrides.

Here is what a concrete request resolves to. With no properties set, the detail route today is the literal with the defaults applied: "/api" for the prefix and an empty version. It registers as "/api/current/org-roles/{roleId}" for GET. Once the change is in, `ORG_ROLE_PATH` folds to the identical literal, so the registered pattern is still "/api/current/org-roles/{roleId}". With `xforce.tenant.service.version` set to "/v2", the enable route today registers as "/api/current/v2/org-roles/{roleId}/enable" for PATCH. Built from `ORG_ROLE_PATH + "/enable"`, it registers as that same pattern, because the placeholder text inside the constant is unchanged.

There are a few details to get right. The constant has to keep the "/org-roles" segment without a trailing slash, so that appending "/{roleId}" produces one separator and not two. The "{roleId}" segment has to stay spelled exactly like that, because each per-role method binds it with `@PathVariable("roleId")`. The users constant has to derive from `ORG_ROLE_PATH` and not from the collection, or the three user routes would lose their role segment. The two collection routes, paged search with GET and create with POST, still differ only by verb, and so do detail, update and delete on the single-role path.

Comments need a light touch. The header still correctly describes the routes as being under /org-roles. I add a line to the interface Javadoc saying that every route derives from the base path constant, so the next route added follows the same pattern. The existing method comments talk about the /{roleId}, /users and final-segment conventions, and those all remain true, so they stay.

The one change callers can notice is that the interface now exposes three public path constants. The implementing controller inherits them, and tests or code that builds links can reference them instead of copying the literal again. Nothing served over HTTP changes, no protocol or setting moves, and the placeholder keys and their defaults remain character for character the same.

A test should pin this down by starting the web layer, or just the handler mapping, with the default properties. It should assert that the registered patterns for all eleven methods equal the full literal paths from before, verb by verb. That includes "/api/current/org-roles/{roleId}/users" appearing once each for GET, POST and DELETE, and "/api/current/org-roles/{roleId}/resourcesets" only for GET. A simpler unit test can also assert that `ORG_ROLE_PATH` equals the collection literal plus "/{roleId}", to catch a slip in the concatenation.

@@ -27,15 +27,34 @@
 
 /**
  * Org roles of the current tenant (derived from grading roles).
+ * <p>
+ * Every route below is built from {@link #ORG_ROLES_PATH}, so the collection path is spelled once.
  */
 public interface OrgRoleApi {
+
+    /**
+     * Base path of the org-role collection: the configurable service prefix, the current-tenant
+     * segment, the optional service version and the collection name. Placeholders are resolved by
+     * Spring when the mappings are registered, exactly as when the literal stood in each mapping.
+     */
+    String ORG_ROLES_PATH = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles";
+
+    /**
+     * Path of a single org role; the roleId segment binds to the roleId path variable.
+     */
+    String ORG_ROLE_PATH = ORG_ROLES_PATH + "/{roleId}";
+
+    /**
+     * Path shared by listing, binding and unbinding the users of a single org role.
+     */
+    String ORG_ROLE_USERS_PATH = ORG_ROLE_PATH + "/users";
 
     /**
      * Query fields and paging values bind from the query string, with Pageable reading page, size
      * and sort.
      */
     @ResponseBody
-    @RequestMapping(name = "指定分级角色的组织角色分页", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles", method = RequestMethod.GET)
+    @RequestMapping(name = "指定分级角色的组织角色分页", value = ORG_ROLES_PATH, method = RequestMethod.GET)
     ResponseEntity<Page<OrgRoleDTO>> currentPage(RoleModel.Request.Query query, Pageable pageable);
 
     /**
@@ -43,22 +62,22 @@
      * answers with the Role entity, while detail and update answer with OrgRoleDTO.
      */
     @ResponseBody
-    @RequestMapping(name = "新增组织角色", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles", method = RequestMethod.POST)
+    @RequestMapping(name = "新增组织角色", value = ORG_ROLES_PATH, method = RequestMethod.POST)
     ResponseEntity<Role> currentCreate(@RequestBody RoleModel.Request.OrgRoleCreate model);
 
     @ResponseBody
-    @RequestMapping(name = "组织角色详情", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}", method = RequestMethod.GET)
+    @RequestMapping(name = "组织角色详情", value = ORG_ROLE_PATH, method = RequestMethod.GET)
     ResponseEntity<OrgRoleDTO> currentInfo(@PathVariable("roleId") Long roleId);
 
     @ResponseBody
-    @RequestMapping(name = "组织角色编辑", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}", method = RequestMethod.PUT)
+    @RequestMapping(name = "组织角色编辑", value = ORG_ROLE_PATH, method = RequestMethod.PUT)
     ResponseEntity<OrgRoleDTO> currentUpdate(@PathVariable("roleId") Long roleId, @RequestBody RoleModel.Request.OrgRoleUpdate model);
 
     /**
      * Delete shares the /{roleId} path with detail and update and differs only by verb.
      */
     @ResponseBody
-    @RequestMapping(name = "组织角色删除", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}", method = RequestMethod.DELETE)
+    @RequestMapping(name = "组织角色删除", value = ORG_ROLE_PATH, method = RequestMethod.DELETE)
     ResponseEntity<String> currentDelete(@PathVariable("roleId") Long roleId);
 
     /**
@@ -66,32 +85,32 @@
      * action: GET for the page, POST to bind, and DELETE with a JSON body to unbind.
      */
     @ResponseBody
-    @RequestMapping(name = "组织角色已绑定的用户分页列表", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/users", method = RequestMethod.GET)
+    @RequestMapping(name = "组织角色已绑定的用户分页列表", value = ORG_ROLE_USERS_PATH, method = RequestMethod.GET)
     ResponseEntity<Page<User>> currentBindedUsers(@PathVariable("roleId") Long roleId, UserModel.Request.Query query, Pageable pageable);
 
     @ResponseBody
-    @RequestMapping(name = "组织角色绑定用户", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/users", method = RequestMethod.POST)
+    @RequestMapping(name = "组织角色绑定用户", value = ORG_ROLE_USERS_PATH, method = RequestMethod.POST)
     ResponseEntity<String> currentBindRoles(@PathVariable("roleId") Long roleId, @RequestBody RoleModel.Request.BindUsers bindUsers);
 
     @ResponseBody
-    @RequestMapping(name = "组织角色解绑用户", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/users", method = RequestMethod.DELETE)
+    @RequestMapping(name = "组织角色解绑用户", value = ORG_ROLE_USERS_PATH, method = RequestMethod.DELETE)
     ResponseEntity<String> currentUnbindRoles(@PathVariable("roleId") Long roleId, @RequestBody RoleModel.Request.UnbindUsers unbindUsers);
 
     /**
      * Only a GET exists for resource sets, so this interface cannot change them.
      */
     @ResponseBody
-    @RequestMapping(name = "获取组织角色的功能集列表", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/resourcesets", method = RequestMethod.GET)
+    @RequestMapping(name = "获取组织角色的功能集列表", value = ORG_ROLE_PATH + "/resourcesets", method = RequestMethod.GET)
     ResponseEntity<List<Resourceset>> currentBindedResourcesets(@PathVariable("roleId") Long roleId);
 
     /**
      * Enable and disable are body-less PATCH calls told apart by the final path segment.
      */
     @ResponseBody
-    @RequestMapping(name = "启用组织角色", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/enable", method = RequestMethod.PATCH)
+    @RequestMapping(name = "启用组织角色", value = ORG_ROLE_PATH + "/enable", method = RequestMethod.PATCH)
     ResponseEntity<String> currentEnable(@PathVariable("roleId") Long roleId);
 
     @ResponseBody
-    @RequestMapping(name = "禁用组织角色", value = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/org-roles/{roleId}/disable", method = RequestMethod.PATCH)
+    @RequestMapping(name = "禁用组织角色", value = ORG_ROLE_PATH + "/disable", method = RequestMethod.PATCH)
     ResponseEntity<String> currentDisable(@PathVariable("roleId") Long roleId);
 }
